The Resource tests leave several edges of their own subject unpinned. Nothing shows that a default passed to getString is ignored when the key exists, or what that default does once a failed load has left no strings. Nothing shows that loading the real file again after a failure brings the texts back. English is never checked as an allowed language for either OEM type. German mnemonic handling is only tried on bracketed text, and zeroTrim is never given a NUL in the first byte, blank input or an empty array. Please cover these cases so regressions in them show up.

The test class already checks the main paths of Resource. It covers the locale fallback to English, the null for an unknown key, the default for an unknown key, and the null for a known key after loading a missing file. It also covers both mnemonic syntaxes, one Japanese/German contrast between two OEM types, and zeroTrim on an embedded NUL, on surrounding spaces and on null. Each of these checks shows only one side of a behaviour. I want to add the other side in the same test methods, so each method keeps its single subject.

In the string test, the default argument is only exercised with an unknown key. A broken getString that always returned the default would pass the current assertions, because nothing calls it with a known key. I add getString("PROPERTY_YES_TEXT", "fallback") while the file is loaded and expect "Yes". After loadResource("no-such-file.ini") the known key already gives null. The two-argument form should then give "fallback", since there is nothing left to find. Finally the test loads resource71244.ini again and expects "Yes". This pins down that a failed load does not leave the loader in a state the next load cannot recover from. The @AfterEach method relies on exactly that, since it reloads the file after every test, so the check is worth having inside the test itself.

Concretely, the call getString("PROPERTY_YES_TEXT", "fallback") is untested today. Under the new lines it must give "Yes" with the file loaded and "fallback" after the missing file. I assume that getString with a default probably goes through the same lookup as the one-argument form. If so, the second expectation follows from the null the test already asserts.

For mnemonics, the German branch is only tried with "Save[S]", where the letter stays in the text as "(S)". Two questions stay open: whether German changes text that has no bracket, and whether it affects the parenthesis form at all. I add two checks while German is the default. getStringWithMnemonic("Save") should still give { "Save", "" }, the same as under English above. getResourceMnemonic("Sa(v)e") should still give { "Save", "v" }. I put these after the existing German assertion, so the English cases earlier in the method stay untouched, and @AfterEach resets the locale anyway.

The OEM test shows Japanese allowed for 71244 and refused for 2561, and German (Germany) allowed for 2561. English is the language every string falls back to, so it should be allowed whatever the OEM type. The test never asserts that. I set Locale.ENGLISH while the type is still 2561 and expect true. Then I switch OEM_TYPE back to 71244 and expect true again. I considered testing German under 71244 as well, but nothing in this file says what that should give, so I leave it out rather than guess.

For zeroTrim, the comment says the text ends at the first NUL and surrounding spaces are trimmed. I add the boundary cases of that rule. "\0abc" must give "", because the first NUL is in byte zero. "   " must give "" after trimming. An empty array must give "", just as null does. "ab  \0cd" must give "ab", which shows the trim applies to what remains before the NUL and not to the whole buffer. Under the current lines none of these inputs is checked, so an off-by-one in the NUL search or a missing length check would go unnoticed.

Nothing outside the test class changes. No production code is touched, and none of the existing assertions are loosened or removed. The new checks only extend the methods that already own each behaviour. The static state they touch is the locale, OEM_TYPE and the loaded strings. All of it is restored by the existing @AfterEach method, so these additions do not leak into other tests. The explicit reload at the end of the string test also leaves the strings loaded again on its own, though the locale stays French until @AfterEach. The header comment still describes the class accurately, so it stays as it is.

@@ -41,9 +41,16 @@
         assertNull(Resource.getString("NO_SUCH_KEY"));
         // An unknown key gives null, or the default passed with it.
         assertEquals("fallback", Resource.getString("NO_SUCH_KEY", "fallback"));
+        // A default passed with a known key is ignored.
+        assertEquals("Yes", Resource.getString("PROPERTY_YES_TEXT", "fallback"));
         Resource.loadResource("no-such-file.ini");
         // Loading a file that does not exist leaves no strings, so even a known key gives null.
         assertNull(Resource.getString("PROPERTY_YES_TEXT"));
+        // With no strings loaded, the default comes back for a known key too.
+        assertEquals("fallback", Resource.getString("PROPERTY_YES_TEXT", "fallback"));
+        // Loading the real file again brings the strings back; a failed load leaves nothing behind.
+        Resource.loadResource("resource71244.ini");
+        assertEquals("Yes", Resource.getString("PROPERTY_YES_TEXT"));
     }
 
     @Test
@@ -67,6 +74,10 @@
         Locale.setDefault(Locale.GERMAN);
         // Under German, the bracketed letter stays in the text as "(S)".
         assertArrayEquals(new String[] { "Save(S)", "S" }, Resource.getStringWithMnemonic("Save[S]"));
+        // Text without a bracket is left alone under German as well.
+        assertArrayEquals(new String[] { "Save", "" }, Resource.getStringWithMnemonic("Save"));
+        // The parenthesis form does not depend on the locale.
+        assertArrayEquals(new String[] { "Save", "v" }, Resource.getResourceMnemonic("Sa(v)e"));
     }
 
     @Test
@@ -78,6 +89,11 @@
         VivaldiStartupDialog.OEM_TYPE = 2561;
         assertFalse(Resource.isLocaleSupportedForOEM());
         Locale.setDefault(Locale.GERMANY);
+        assertTrue(Resource.isLocaleSupportedForOEM());
+        // English is the fallback language, so both OEM types allow it.
+        Locale.setDefault(Locale.ENGLISH);
+        assertTrue(Resource.isLocaleSupportedForOEM());
+        VivaldiStartupDialog.OEM_TYPE = 71244;
         assertTrue(Resource.isLocaleSupportedForOEM());
     }
 
@@ -96,5 +112,11 @@
         assertEquals("abc", Resource.zeroTrim("abc\0def".getBytes()));
         assertEquals("ab", Resource.zeroTrim(" ab ".getBytes()));
         assertEquals("", Resource.zeroTrim(null));
+        // A NUL in the first byte gives an empty text, as do blanks and an empty array.
+        assertEquals("", Resource.zeroTrim("\0abc".getBytes()));
+        assertEquals("", Resource.zeroTrim("   ".getBytes()));
+        assertEquals("", Resource.zeroTrim(new byte[0]));
+        // Spaces just before the NUL are trimmed as well.
+        assertEquals("ab", Resource.zeroTrim("ab  \0cd".getBytes()));
     }
 }
